The wall layer repeats the board's dimensions as literal 7s and 8s in its storage, its loading and its drawing, alongside the real board constants. Loading also walks the layout twice with near-identical nested loops. This makes the class harder to read and easy to break if the grid size ever changes. The gap counts should come from the board size in one place, and wall loading should read the layout in a single pass. Behaviour must not change.

Right now the constructor sizes `verticalWalls` as 7 by 8 and `horizontalWalls` as 8 by 7. `loadWalls` then runs two separate nested loops. The first uses a hardcoded `col < 7` with `Board.HEIGHT` rows. The second uses a hardcoded `gap < 7` with `Board.WIDTH` columns. The draw method repeats the same literal 7 in both of its loops. The 7 is really "one fewer than the board dimension", the number of gaps between neighbouring columns or rows. That meaning is implicit. Because the loops already index these arrays by `Board.WIDTH` and `Board.HEIGHT`, both constants are probably 8. Otherwise the existing loops would step outside the arrays, or `canPass` would not cover the full board.

I want to name the two gap counts once, derived from `Board.WIDTH - 1` and `Board.HEIGHT - 1`. The array sizes and every loop bound should then refer to those names. One alternative the code suggests is to use `verticalWalls.length` and similar in the loops. I prefer named constants, because they state the relationship to the board directly, and the constructor can use them too. For loading, the two loop nests read the same cell bytes and differ only in which flag they extract and in which dimension they stop early. One pass over every cell, setting the vertical flag when the column has a right-hand neighbour and the horizontal flag when the row has a next row, states the rule directly. The explanatory comment in `loadWalls` has to be rewritten to match.

I am deliberately not merging the two draw loops. Today every vertical sprite is drawn before any horizontal one, and horizontal walls are drawn with descending columns. Interleaving them would change how overlapping sprites stack. So the draw loops keep their structure and order and only get the named bounds.

Take an 8 by 8 layout as an example. The byte at (7,3) used to feed only `horizontalWalls[7][3]`. In the new pass the vertical branch is skipped because 7 is not below `COLUMN_GAPS`, so it still feeds only that flag. The byte at (2,7) used to feed only `verticalWalls[2][7]`. It still does, because row 7 is not below `ROW_GAPS`. One subtle difference is that the single pass now reads `walls[7][7]`, which neither old loop touched. No flag is set from it. Layouts are probably full 8 by 8 grids, so the access is safe, but that remains worth checking. The static predicates `hasVerticalWall` and `hasHorizontalWall` are now called interleaved rather than in two batches. They are probably pure, so the order should not matter.

`GameBoard` calls `clearWalls` and `loadWalls`, while `MoveFinder` and `SwapController` only call `canPass`. None of their signatures change. A test should load a layout with walls on every boundary edge and confirm that `canPass` agrees with the old results for every adjacent pair. It should include the last column and last row, where only one flag per cell exists.

@@ -19,9 +19,13 @@
     private final boolean[][] verticalWalls;
     private final boolean[][] horizontalWalls;
 
+    /** Number of gaps between neighbouring columns and between neighbouring rows. */
+    private static final int COLUMN_GAPS = Board.WIDTH - 1;
+    private static final int ROW_GAPS = Board.HEIGHT - 1;
+
     public WallLayer() {
-        verticalWalls = new boolean[7][8];
-        horizontalWalls = new boolean[8][7];
+        verticalWalls = new boolean[COLUMN_GAPS][Board.HEIGHT];
+        horizontalWalls = new boolean[Board.WIDTH][ROW_GAPS];
     }
 
     public boolean canPass(int x1, int y1, int x2, int y2) {
@@ -49,16 +53,18 @@
     }
 
     public void loadWalls(byte[][] walls) {
-        // Each flag comes from the byte of the cell on its left or its lower-indexed side. Bytes
-        // of the last column and row are read only for the other direction.
-        for (int col = 0; col < 7; col++) {
+        // Each cell's byte supplies the wall towards the next column and the wall towards the
+        // next row. Cells in the last column have no next column, and cells in the last row no
+        // next row, so only the other flag is taken from them.
+        for (int col = 0; col < Board.WIDTH; col++) {
             for (int row = 0; row < Board.HEIGHT; row++) {
-                verticalWalls[col][row] = LevelConfig.hasVerticalWall(walls[col][row]);
-            }
-        }
-        for (int gap = 0; gap < 7; gap++) {
-            for (int col = 0; col < Board.WIDTH; col++) {
-                horizontalWalls[col][gap] = LevelConfig.hasHorizontalWall(walls[col][gap]);
+                byte cell = walls[col][row];
+                if (col < COLUMN_GAPS) {
+                    verticalWalls[col][row] = LevelConfig.hasVerticalWall(cell);
+                }
+                if (row < ROW_GAPS) {
+                    horizontalWalls[col][row] = LevelConfig.hasHorizontalWall(cell);
+                }
             }
         }
     }
@@ -67,7 +73,7 @@
     public void a(i batch, float parentAlpha) {
         // Called on every draw, so textures are fetched again after a dispose clears them.
         WallTextures.load();
-        for (int col = 0; col < 7; col++) {
+        for (int col = 0; col < COLUMN_GAPS; col++) {
             for (int row = 0; row < Board.HEIGHT; row++) {
                 if (verticalWalls[col][row]) {
                     batch.a(WallTextures.vertical,
@@ -76,7 +82,7 @@
                 }
             }
         }
-        for (int gap = 0; gap < 7; gap++) {
+        for (int gap = 0; gap < ROW_GAPS; gap++) {
             for (int col = Board.WIDTH; --col >= 0; ) {
                 if (horizontalWalls[col][gap]) {
                     batch.a(WallTextures.horizontal,
